When the store selection test fails, the output says very little. A broken choice shows up as two lists of true and false with no store named, and a wrong account list shows up as one count against another. Nothing says which rule was broken, and the account check even accepts any two entries, including the rest of the world. A failure should state the rule that was broken and show the stores involved, and the account step should fail unless it offers exactly the two published stores. Everything checked today must stay checked.

The test walks one state through several steps: an onboarding fetch, a choice of the rest of the world, a choice of the first store, and a fetch for the account screen. Each step ends in an assertEquals without a message. That is enough to turn the test red, but whoever reads the result has to open the source, find the line and count positions to learn what went wrong. The steps share one test method, so the test name does not narrow it down either.

The two choice checks are the least helpful, because they compare only the selected flags. Suppose choosing the first store leaves the rest of the world chosen as well. Today the failure reads expected [true, false, false] but was [true, false, true], and the reader must remember that the third position is the rest of the world. If I pair each item's selectedStore with its selected flag, the same fault compares UK true, IE false, rest of world true against an expectation where only UK is true. The store sits beside the wrong flag. The message in front says that choosing a store should replace the earlier choice, which is the rule being broken.

The account check is weaker in substance as well as in wording. It compares storeItems.size with 2, while the comment above it says that only the stores themselves are offered. If the rest of the world slips in as a third entry, the output is 2 against 3, with no hint of which entry is extra. If the list holds UK and the rest of the world but has lost IE, the size is still 2 and the test passes, although the rule in the comment is broken. Comparing the offered stores with UK followed by IE catches both faults and prints the actual entries. A list of two expected entries also still implies the size of 2, so nothing checked today is lost.

I considered only putting a message in front of each existing assertion. That would name the rule, but the flags would still be anonymous and the account step would still accept the wrong pair. I also considered filtering the items down to the selected ones and comparing just those. It reads well, but it would no longer pin the order and the unselected entries that the flag lists cover now. Pairs for every item keep position, flag and total count under test and add the identity of the store.

The same three expected values now appear in several steps, so I give them names on the test class: uk, ireland and restOfWorld. The last one carries Store.UK, just as the expected values do today, since UK is the default store code. The onboarding order and the apply intention are compared with the same values as before; they only gain a message and a shorter expectation. The selection itself still goes by index, which is safe because the preceding assertion has already confirmed what is in the list at that point.

One thing rests on code outside this test. The output is only as readable as the text form of SelectableStore and its variants. They are already compared by value in the onboarding check, so they are probably data classes with a useful text form, but that still has to be checked. If one of them printed poorly, the message would still name the broken rule and the flag would still stand in its pair.

The account expectation assumes the same order as onboarding, UK before IE. The onboarding check already holds the two stores to that order, and the account screen probably builds its list from the same values. I want that order pinned, because a list that reshuffles between the two screens would be a visible oddity. The account fetch also goes into state, so its assertion reads the items in the same way as the other steps.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreSelectionRulesTest {
 
+    private val uk = SelectableStore.Specific(Store.UK)
+    private val ireland = SelectableStore.Specific(Store.IE)
+    private val restOfWorld = SelectableStore.RestOfWorld(Store.UK)
+
     @After fun noServerConfig() {
         FirebaseRemoteConfig.getInstance().apply { setServerValues(emptyMap()); fetchAndActivate() }
     }
@@ -44,20 +48,40 @@
             .storeSelectionComponent().viewModel(StoreSelectionViewModel::class)
         var state = vm.send(StoreSelectionIntention.Fetch(StoreSelectionLaunchMode.Onboarding)).first
         // Rest of world comes last and carries UK, the default store code.
-        assertEquals(listOf(SelectableStore.Specific(Store.UK), SelectableStore.Specific(Store.IE), SelectableStore.RestOfWorld(Store.UK)),
-            state.storeItems.map { it.selectIntention.selectedStore })
+        assertEquals(
+            "Onboarding should offer the enabled stores in server order, then the rest of the world",
+            listOf(uk, ireland, restOfWorld),
+            state.storeItems.map { it.selectIntention.selectedStore },
+        )
 
         // Each send reuses the state the previous one returned. Index 2 is the rest-of-world
         // entry.
         state = vm.send(state.storeItems[2].selectIntention).first
-        assertEquals(listOf(false, false, true), state.storeItems.map { it.selected })
+        assertEquals(
+            "Choosing the rest of the world should select that entry alone",
+            listOf(uk to false, ireland to false, restOfWorld to true),
+            state.storeItems.map { it.selectIntention.selectedStore to it.selected },
+        )
         // The apply intention follows the latest selection together with the launch mode from
         // Fetch.
-        assertEquals(StoreSelectionIntention.Cta.ApplyStore(SelectableStore.RestOfWorld(Store.UK), StoreSelectionLaunchMode.Onboarding), state.applyIntention)
+        assertEquals(
+            "Applying should carry the chosen rest of the world and the onboarding launch mode",
+            StoreSelectionIntention.Cta.ApplyStore(restOfWorld, StoreSelectionLaunchMode.Onboarding),
+            state.applyIntention,
+        )
         state = vm.send(state.storeItems[0].selectIntention).first
-        assertEquals(listOf(true, false, false), state.storeItems.map { it.selected })
+        assertEquals(
+            "Choosing a store should replace the earlier choice of the rest of the world",
+            listOf(uk to true, ireland to false, restOfWorld to false),
+            state.storeItems.map { it.selectIntention.selectedStore to it.selected },
+        )
 
         // Changing store later offers only the stores themselves.
-        assertEquals(2, vm.send(StoreSelectionIntention.Fetch(StoreSelectionLaunchMode.Account)).first.storeItems.size)
+        state = vm.send(StoreSelectionIntention.Fetch(StoreSelectionLaunchMode.Account)).first
+        assertEquals(
+            "The account screen should offer the enabled stores without the rest of the world",
+            listOf(uk, ireland),
+            state.storeItems.map { it.selectIntention.selectedStore },
+        )
     }
 }
